The full-size image viewer spells out the same teardown three times: once when the activity is destroyed, once when Back or Enter is released, and once when a second tap closes it. The order matters, because the views have to go before the bitmap is recycled, yet only one of the three places says so. Anyone who changes how the image is freed has to find and match all three. Keep the teardown and the user-requested close in one place each, with the viewer closing and freeing its bitmap exactly as it does today.

Three places take the image down by hand. `onDestroy` removes the views from `imageLayout`, recycles `bitmap` if it is not null and sets the field to null. The key handler does the same for `KEYCODE_BACK` and `KEYCODE_ENTER`, with an `invalidate()` on the layout and a `finish()` around it. The touch handler repeats the key handler's sequence, statement for statement, when `touchMode` is `NONE` or `DRAG`.

The trouble is that the sequence carries a rule. The views must be removed before the bitmap is recycled, otherwise a draw could reach a recycled bitmap. Only the `onDestroy` copy explains this, so someone editing either of the other two has no warning. A further resource to free would also need three matching changes, and missing one would only show up on one way out of the viewer.

There are really two operations here, one nested in the other. The inner one is releasing the image: remove the views, recycle, clear the field. The outer one is closing at the user's request: release, ask the layout to redraw, finish. I give each its own private method, `releaseFullSizeImage` and `closeFullSizeImage`, so `onDestroy` calls the first and both input handlers call the second. The ordering comment moves into the release method, where it covers every path.

A single method for all three would be shorter, but it would make `onDestroy` call `finish()` and `invalidate()`, which it does not do now, or it would need a boolean argument to tell the cases apart. Another option is to have the input handlers call only `finish()` and leave the release to `onDestroy`. That changes when the memory is freed, since `onDestroy` arrives some time after `finish()`, and the present code clearly chooses to free it at once. Two small methods keep that choice.

One detail of order does shift. Today the input handlers call `invalidate()` between removing the views and recycling; afterwards it comes just after the recycling. `invalidate()` only requests a later draw, and these callbacks run on the main thread, so no drawing can happen between the two statements. By the time a draw does happen the layout has no children in either version. Putting `invalidate()` into the release method would preserve the exact order, but would add a call to `onDestroy`, which I prefer to leave out.

Take a Back key release with a 1000 by 750 bitmap loaded. Under the present lines the views are removed, the layout is invalidated, the bitmap is recycled, `bitmap` becomes null and `finish()` runs; when `onDestroy` follows, it finds null and recycles nothing. Under the new lines the same bitmap is recycled once, `bitmap` is null before `finish()` runs, and `onDestroy` again skips the recycling. Now take Back when `bitmap` is already null, as it would be after a failed load: both versions remove the views, skip the recycling and finish.

The null check therefore stays necessary, because closing by key or tap is normally followed by `onDestroy`, and the release then runs a second time. I say so in the comment on the release method. The surrounding control flow also stays: the key handler still sets `keyHasBeenHandled` to true after closing, the `ZOOM` branch still only clears `doubleTapPending`, and `super.onDestroy()` still comes last. The new methods are private, so nothing outside the class gains or loses a member. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin the results and leave the internals alone. After Back, after Enter, and after a second tap while `doubleTapPending` is true, the activity should be finishing, `bitmap` should be null, the previously held bitmap should report itself recycled, and `imageLayout` should have no children. Destroying the activity after any of these should not throw. Destroying it directly, without closing first, should also leave the bitmap recycled and the field null.

@@ -100,6 +100,29 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Takes the image off the screen and frees its bitmap. A second call finds no bitmap left to
+	 * recycle, so onDestroy may run this again after the user has closed the viewer.
+	 */
+	private void releaseFullSizeImage() {
+		this.imageLayout.removeAllViewsInLayout();
+		if (this.bitmap != null) {
+			// The bitmap is recycled only after the views are removed, so nothing draws a recycled
+			// bitmap.
+			this.bitmap.recycle();
+			this.bitmap = null;
+		}
+	}
+
+	/**
+	 * Closes the viewer at the user's request, by key or by double tap.
+	 */
+	private void closeFullSizeImage() {
+		releaseFullSizeImage();
+		this.imageLayout.invalidate();
+		finish();
 	}
 
 	/*
@@ -177,13 +200,7 @@
 
 	@Override
 	public void onDestroy() {
-		this.imageLayout.removeAllViewsInLayout();
-        if (this.bitmap != null) {
-            // The bitmap is recycled only after the views are removed, so nothing draws a recycled
-            // bitmap.
-            this.bitmap.recycle();
-            this.bitmap = null;
-        }
+		releaseFullSizeImage();
 		super.onDestroy();
 	}
 
@@ -194,13 +211,7 @@
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				|| (keyCode == KeyEvent.KEYCODE_ENTER)) {
-			this.imageLayout.removeAllViewsInLayout();
-			this.imageLayout.invalidate();
-        	if (this.bitmap != null) {
-				this.bitmap.recycle();
-				this.bitmap = null;
-			}
-			finish();
+			closeFullSizeImage();
 			keyHasBeenHandled = true;
 		}
 		return keyHasBeenHandled;
@@ -262,13 +273,7 @@
 				if (this.touchMode == NONE || this.touchMode == DRAG) {
 					// we are sure in this case that single tap is not still
 					// active!
-					this.imageLayout.removeAllViewsInLayout();
-					this.imageLayout.invalidate();
-                    if (this.bitmap != null) {
-						this.bitmap.recycle();
-						this.bitmap = null;
-					}
-					finish();
+					closeFullSizeImage();
 				} else if (this.touchMode == ZOOM) {
 					// we are shaky with the second finger
 					this.doubleTapPending = false;
